Pausing a song makes the mini player's artwork snap back to upright, and pressing play starts its turn again from the beginning, so every pause and resume shows a visible jump. The artwork should behave like a record on a turntable: pausing leaves it at the angle it has reached, and playing carries on from there. That angle belongs to one track only. When a different track comes up, even during playback, or when playback is neither playing, buffering nor paused, the artwork should go back to upright. The play and pause icons should stay as they are.

The state handling has two outcomes for the artwork. Buffering and playing attach a rotation if none is attached, and every other state goes through one `else` branch that shows the play icon and calls `clearAnimation()`. A pause is therefore treated exactly like a stop or an error. Clearing a view animation discards the transform it was applying, so the image is drawn at its plain position in the next frame, and the next playing state builds a fresh `RotateAnimation` from `0f` to `360f`.

Some numbers show the effect. One turn lasts 5000 ms at constant speed, so a pause 1250 ms after the start catches the artwork at 90 degrees. Today it jumps to 0 at that moment, and on resume it turns from 0, so 1000 ms later it stands at 72. I want it to rest at 90 during the pause and to stand at 162 after those same 1000 ms of further playing.

The need comes from the fact that a `RotateAnimation` leaves no trace on the view. It only alters how the view is drawn while attached, and the view's own `rotation` property stays untouched throughout. `RotateAnimation` also has no public way of telling how far it has got. So two things are missing: something that knows the current angle, and somewhere to keep that angle once the animation is gone.

The second half is easy, because `View.rotation` is the natural place. An attached animation is applied on top of the view's own rotation, and both turn about the centre, so the two angles add up. If I move the reached angle into `rotation` at the moment I clear the animation, the picture stays put. The next spin can still run from 0 to 360, because it starts on top of the held angle. This assumes the layout leaves the view's pivot at its default centre, which is probably so but worth checking.

For the first half I use a small private subclass of `RotateAnimation` that overrides `applyTransformation`, passes the call on, and records 360 times the interpolated time. That method runs for each frame the view draws, so the recorded value is the angle last put on screen. Working it out from wall-clock time and the start time would be an alternative, but it could differ from the last drawn frame by a few milliseconds and would need its own handling of repeats.

I also consider replacing the view animation with an `ObjectAnimator` on the rotation property, which has pause and resume built in. The trouble is that a property animator set to repeat forever is not tied to the view being drawn, so it can keep ticking after the activity leaves the screen or is destroyed, and I would need lifecycle handling that this observer does not have. Staying with the view animation keeps the existing duration, repeat settings and attachment check.

Pause then needs its own branch. `STATE_PAUSED` shows the same play icon as before and holds the spin, while the remaining states show that icon and reset it. Holding has to be safe to repeat, since paused updates may arrive several times in a row. It acts only when the attached animation is the spinning one, so a second paused update finds nothing attached and leaves the rotation alone. Without that check, clearing first and reading later would lose the angle.

The held sum is taken modulo 360, so a long session of pauses does not let the number grow. With 300 degrees already held and a spin that has reached 100, the new value is 40, which looks identical to 400. A pause arriving before the first frame has been drawn adds 0 and so changes nothing visible.

Once an angle can survive a pause, it can also leak into the next track, which would then appear tilted. I remember the media id last handled and, when the incoming metadata carries another one, clear the spin and set the rotation to 0 before the `when` looks at the state. If the new track is already playing, the branch below finds no animation attached and starts a fresh turn. This does change what a skip during playback looks like: the disc restarts upright instead of turning on, which is what I want with new artwork. On the very first update the reset is harmless unless the layout sets a rotation of its own.

The remembered id lives in a field of the updater. `MainActivity` constructs one updater and passes it to `observe`, so the field lasts as long as that observer, and a recreated activity probably starts with a new updater and a new view, both upright. I accept that and do not save the angle. The constructor and the function type stay the same, so that call needs no change. The header comment, which speaks of starting or stopping the animation, has to describe the new behaviour.

A test should drive the updater with a sequence of pairs and read the view. Playing then paused should leave no animation and a rotation equal to the recorded angle, and a second paused update should leave that rotation as it is. Playing again should attach a spin without touching the rotation. A stopped state, and a paused or playing state with another media id, should each bring the rotation to 0. Repeated playing updates for one track should keep the same animation object.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the mini player from a playback state and metadata pair. While the state is buffering,
  * playing or paused, it shows the bar with its artwork and title. It also swaps the play/pause
- * icon and starts or stops a spinning artwork animation. When real metadata is present, it finds
- * the matching track in the play queue and writes it to the playlist database.
+ * icon and spins the artwork: a pause holds its angle, a stop or a new track sets it upright.
+ * When real metadata is present, it finds the matching track in the play queue and writes it to
+ * the playlist database.
  */
 package app.music
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import app.music.db.PlaylistDatabase
 import app.music.db.MediaItem
 import com.Musie.Musisimplemusicaudioplayer.R
@@ -20,6 +22,9 @@
 import com.example.android.uamp.PlayQueue
 
 class MiniPlayerUpdater(val activity: MainActivity) : (Pair<PlaybackStateCompat, MediaMetadataCompat>) -> Unit {
+    // Media id of the track whose artwork is turning or held, so that a new track starts upright.
+    private var spinMediaId: String? = null
+
     override fun invoke(stateAndMetadata: Pair<PlaybackStateCompat, MediaMetadataCompat>) {
         val state = stateAndMetadata.first.state
         // Only these three states reveal the mini player and close button; nothing here hides
@@ -40,6 +45,12 @@
                 activity.binding.textViewMini.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
             }
         }
+        // A held angle belongs to one track; another media id starts from upright again.
+        val mediaId = stateAndMetadata.second.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if (mediaId != spinMediaId) {
+            spinMediaId = mediaId
+            resetSpin()
+        }
         when (stateAndMetadata.first.state) {
             // Buffering counts as playing here, so the pause icon shows while loading.
             PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING -> {
@@ -47,16 +58,9 @@
                 // Starts the rotation only if none is attached, so repeated state updates do not
                 // restart it from 0 degrees.
                 if (activity.binding.imageViewMini.animation == null) {
-                    // One full turn about the view's centre (0.5 of its own width and height),
-                    // lasting 5000 ms and repeated forever at constant speed.
-                    val rotateAnimation = RotateAnimation(
-                        0f,
-                        360f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    )
+                    // One full turn on top of the angle held by the view, lasting 5000 ms and
+                    // repeated forever at constant speed.
+                    val rotateAnimation = SpinAnimation()
                     rotateAnimation.setDuration(5000)
                     rotateAnimation.setRepeatCount(Animation.INFINITE)
                     rotateAnimation.setRepeatMode(Animation.RESTART)
@@ -67,11 +71,14 @@
                     activity.binding.imageViewMini.startAnimation(rotateAnimation)
                 }
             }
+            PlaybackStateCompat.STATE_PAUSED -> {
+                activity.binding.imageViewMiniPlayPause.setImageResource(R.drawable.ic_mini_play)
+                holdSpin()
+            }
             else -> {
                 activity.binding.imageViewMiniPlayPause.setImageResource(R.drawable.ic_mini_play)
-                // Clearing the animation on any other state stops the spin, so the next playing
-                // state starts a fresh one.
-                activity.binding.imageViewMini.clearAnimation()
+                // Any other state ends the spin, so the next playing state starts from upright.
+                resetSpin()
             }
         }
         // Skips the database step for the NOTHING_PLAYING placeholder metadata.
@@ -97,4 +104,35 @@
             }
         }
     }
+
+    // Stops the spin where it is. The angle reached moves into the view's own rotation, which the
+    // next spin adds to, so neither pausing nor resuming makes the artwork jump.
+    private fun holdSpin() {
+        val imageViewMini = activity.binding.imageViewMini
+        (imageViewMini.animation as? SpinAnimation)?.let { spin ->
+            imageViewMini.rotation = (imageViewMini.rotation + spin.angle) % 360f
+            imageViewMini.clearAnimation()
+        }
+    }
+
+    // Stops the spin and forgets any held angle.
+    private fun resetSpin() {
+        val imageViewMini = activity.binding.imageViewMini
+        imageViewMini.clearAnimation()
+        imageViewMini.rotation = 0f
+    }
 }
+
+// One full turn about the view's centre (0.5 of its own width and height) that records the angle
+// it last applied.
+private class SpinAnimation : RotateAnimation(
+    0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+) {
+    var angle = 0f
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        angle = 360f * interpolatedTime
+    }
+}
